The comment editor's text handling is hard to follow and partly repeated. The text-change handler sets the send button's color in two branches that differ only in the color resource. The same handler also mixes that coloring with the length limit and the edit notification. `submit()` reads the field's text twice and wraps the success path in an `if`/`else` that is harder to read than the checks it performs. `dismissInput()` repeats the clearing that `clearText()` already does. I want this logic organised so each concern appears once. Behaviour that callers see must not change: colors, truncation, toasts, reported events, listener calls and their order all stay as they are.

The text watcher installed in `bindListeners` carries the most logic in this class. Its `afterTextChanged` branches on `contentEdit.length() > 0`. The non-empty branch sets the send button to `shhxj_color_ma30`, truncates the text if it is longer than `maxSize` and then calls `editTextListener.onEdit()`. The empty branch sets the button to `shhxj_color_level_three`. Both color calls are the same three-line `sendView.setTextColor(ThemeColors.getColor(contentEdit.getContext(), ...))` and differ only in the resource. The truncation block sits in the middle of the branch under a long explanatory comment, so the handler reads as one dense run of nested code rather than three steps.

`submit()` has a similar shape. It calls `contentEdit.getText().toString()` once for the emptiness check and again before trimming. It then puts the success path inside `if (text.length() > 0)` with the blank-text toast in the `else`. The first check uses an early return, so the second check reads more consistently in the same guard style: reject blank text and return, then do the real work at the end.

`dismissInput()` clears the field with `contentEdit.setText("")`, which is what `clearText()` does. Two copies of "discard the draft" can drift apart. The dismissal path should state its intent by calling `clearText()`.

I want the coloring in one place, so I am moving it into a small private method that takes whether text is present. The method picks between `ColorRes2.shhxj_color_ma30` and `ColorRes2.shhxj_color_level_three` and makes the one `setTextColor` call. The descriptive comment from the watcher moves with it. The watcher computes `hasText` once from `contentEdit.length() > 0` and passes it on. I keep `contentEdit.length()` rather than switching to `s.length()`. Once the truncation calls `setText`, the `Editable` that the watcher received may no longer be the field's current buffer. Reading the field directly matches what the code does today.

The truncation becomes a second private method that takes the `Editable`. When `contentEdit.length()` is no larger than `maxSize` it returns at once. Otherwise it runs the same three statements as today: `setText(s.subSequence(0, maxSize))`, `setSelection(maxSize)` and the toast built from "评论已超过" + maxSize + "字". The worked example about the nested watcher pass moves into that method's comment. It stays accurate because the re-entrant behaviour does not change. The `maxSize` field's own comment says the truncation calls `subSequence(0, maxSize)`, and that remains true.

With those two helpers the watcher reduces to four steps: compute `hasText`, update the color, and, if there is text, truncate and then notify `editTextListener`. The order inside the non-empty case stays color, truncation, notification. A caller's `onEdit` therefore still runs after the text has been cut back, and the empty case still only recolors.

I considered folding the `onEdit` call into the truncation helper or into the color helper, but each would mix concerns again. The notification depends only on there being text, so it belongs in the watcher next to the `hasText` test. I also considered a shared base class with empty `beforeTextChanged` and `onTextChanged` bodies. This class has only one watcher, so that would add a type without removing any repetition.

In `submit()` I read the text into a local once, check its length for the empty case and trim that same string. Blank text after trimming shows "无法提交空白字符" through `showMessageAsync` and returns. Otherwise `topicCommentListener.showInputBox(text, contentEdit)` runs, followed by `dialog.dismiss()`. Nothing modifies the field between the two reads in the present code, so reading once gives the same string. The existing comments still describe the checks: an empty field only reports an event, whitespace is caught by the trimmed test, and success needs `topicCommentListener` and leaves the text in place. They stay beside the corresponding lines.

`dismissInput()` now calls `clearText()` and then `dialog.dismiss()`. The only difference is that `clearText()` checks `contentEdit` for null. Every constructor chains through `initView`, which assigns `contentEdit` before `bindListeners` runs, so the field is always set by the time anyone can call `dismissInput()`. The observable result is the same. The comment contrasting this path with `submit()` stays correct, because `submit()` still dismisses without clearing.

Here is a concrete case. One activity sets the limit to 300 with `setTextMaxSize(300)`. Pasting 305 characters today sets the button to `shhxj_color_ma30`, sees 305 > 300, replaces the text with the first 300 characters, puts the caret at 300 and shows "评论已超过300字". The nested `afterTextChanged` from that `setText` recolors again, sees 300, which is not greater than 300, and calls `onEdit`. The outer pass then calls `onEdit` too, so the listener fires twice. With the helpers the same input follows the same path: the helper returns early in the nested pass because 300 <= 300, and `onEdit` is still called twice.

A second case covers `submit()`. With the field holding "  hi  ", the raw string has length 6, so the empty check passes. It trims to "hi", and `showInputBox("hi", contentEdit)` is called before the dialog closes, both today and afterwards. With "   ", the raw length is 3, the trimmed length is 0, and both versions show "无法提交空白字符" without dismissing. With an empty field, both report "请填写评论内容" and return.

No caller has to change. `setTextMaxSize`, `setHint`, `show`, `dismissInput`, `clearText` and `setOnTopicCommentListener` keep their signatures and effects. The helpers are private, so no public surface changes and no new imports are needed. `Editable`, `ThemeColors`, `ColorRes2` and `PageHelper` are already imported. The color resources are probably plain int ids, since the same class passes `ColorRes2.transaction` to a `setBackgroundRes` setter. The selected id can therefore be held in an int local before the single `getColor` call.

A test should check several things. The send color follows presence of text for both an empty and a non-empty field. Exceeding `maxSize` leaves exactly `maxSize` characters with the caret at the end. `onEdit` fires for non-empty edits, including the double call after a truncation, and not for an empty field. `submit()` distinguishes empty, blank and real text as described. After `dismissInput()` the field is empty.

@@ -94,7 +94,7 @@
     public void dismissInput() {
         // Clearing before dismissing means a cancelled draft is discarded. submit(), by contrast,
         // dismisses without clearing.
-        contentEdit.setText("");
+        clearText();
         dialog.dismiss();
     }
 
@@ -136,28 +136,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Picks the send button color from whether any text is present. It uses
-                // shhxj_color_ma30 when text exists and shhxj_color_level_three when empty.
-                if (contentEdit.length() > 0) {
-                    sendView.setTextColor(ThemeColors.getColor(
-                            contentEdit.getContext(),
-                            ColorRes2.shhxj_color_ma30));
-                    // Example with maxSize 400: pasting up to 405 characters sets the text back to
-                    // the first 400, puts the caret at 400 and shows a toast. Calling setText
-                    // inside the watcher fires afterTextChanged again. That nested pass sees
-                    // length 400, so it does not truncate, but it does call onEdit a second time.
-                    if (contentEdit.length() > maxSize) {
-                        contentEdit.setText(s.subSequence(0, maxSize));
-                        contentEdit.setSelection(maxSize);
-                        PageHelper.showMessage(getContext().getApplicationContext(), "评论已超过" + maxSize + "字");
-                    }
+                boolean hasText = contentEdit.length() > 0;
+                updateSendColor(hasText);
+                if (hasText) {
+                    truncateToMaxSize(s);
                     if (editTextListener != null) {
                         editTextListener.onEdit();
                     }
-                } else {
-                    sendView.setTextColor(ThemeColors.getColor(
-                            contentEdit.getContext(),
-                            ColorRes2.shhxj_color_level_three));
                 }
             }
         });
@@ -181,6 +166,32 @@
         });
     }
 
+    /**
+     * Picks the send button color from whether any text is present. It uses shhxj_color_ma30 when
+     * text exists and shhxj_color_level_three when empty.
+     */
+    private void updateSendColor(boolean hasText) {
+        int colorRes = hasText ? ColorRes2.shhxj_color_ma30 : ColorRes2.shhxj_color_level_three;
+        sendView.setTextColor(ThemeColors.getColor(contentEdit.getContext(), colorRes));
+    }
+
+    /**
+     * Cuts the text back to maxSize characters when it is longer, moves the caret to the end and
+     * shows a toast.
+     * Example with maxSize 400: pasting up to 405 characters sets the text back to the first 400,
+     * puts the caret at 400 and shows a toast. Calling setText inside the watcher fires
+     * afterTextChanged again. That nested pass sees length 400, so it does not truncate, but it
+     * does call onEdit a second time.
+     */
+    private void truncateToMaxSize(Editable s) {
+        if (contentEdit.length() <= maxSize) {
+            return;
+        }
+        contentEdit.setText(s.subSequence(0, maxSize));
+        contentEdit.setSelection(maxSize);
+        PageHelper.showMessage(getContext().getApplicationContext(), "评论已超过" + maxSize + "字");
+    }
+
     public interface OnEditListener {
         void onEdit();
     }
@@ -188,19 +199,20 @@
     public void submit() {
         // An empty field only reports an event. Whitespace-only text passes this check and is
         // caught by the trimmed test below.
-        if (contentEdit.getText().toString().length() == 0) {
+        String raw = contentEdit.getText().toString();
+        if (raw.length() == 0) {
             PageHelper.reportEvent("请填写评论内容");
             return;
         }
-        String text = contentEdit.getText().toString().trim();
-        if (text.length() > 0) {
-            // Needs topicCommentListener to be set. The trimmed text and the EditText go to
-            // showInputBox, and the field keeps its text after the dialog closes.
-            topicCommentListener.showInputBox(text, contentEdit);
-            dialog.dismiss();
-        } else {
+        String text = raw.trim();
+        if (text.length() == 0) {
             PageHelper.showMessageAsync(getContext().getApplicationContext(), "无法提交空白字符");
-        }
+            return;
+        }
+        // Needs topicCommentListener to be set. The trimmed text and the EditText go to
+        // showInputBox, and the field keeps its text after the dialog closes.
+        topicCommentListener.showInputBox(text, contentEdit);
+        dialog.dismiss();
     }
 
     public void show() {
